The CommandsData unit tests only ever feed statuses that are new or exactly repeated, and always for a single vehicle. Three things the Commands page relies on are never checked: a launch's status moving on (in progress to done), a status for a command the vehicle does not have, and two vehicles whose command ids overlap. The status-code test also never checks that an ignored code keeps its string as well as its code, or what a fresh status does with an unknown code. These cases should be pinned down so that regressions in them are caught.

The unit side of this test class has two tests. The first, statusCodesMapToTheirStrings, walks codes 0 to 3 once in ascending order. It then sets code 7 and checks that the code stays cscTimeOut, and that a brand new status has a null code. The second, statusesMergeIntoCommandsNewestFirstAndStaleCommandsLeave, builds one CommandsData for vehicle "v" with commands a and b. It feeds three statuses, feeds the same three again in another order, then exercises stale and renamed commands and a status for an unseen vehicle "w".

What the merge test never does is send a status that differs from a stored one for the same launch. On the page this is the common case. The UI test expects a launch to show "Status: In progress" first and "Status: Done" later, and that is exactly one launch id whose code changes between two polls. If CommandsData matched statuses by id but forgot to replace the stored one, or appended the new one next to the old, the UI test might still pass by luck of which text it finds first. No unit test would notice either way.

Take an example with the test's own helper, where status(n, cmd, code) gets start time n*10. Today the data ends up with a's history as status(3,"a",0), status(1,"a",1) and b's as status(2,"b",2). The next poll reports status(1,"a",1), status(3,"a",1), status(2,"b",2). The case I want says listeners get exactly one notification, [0], because only a changed. It also says a's history becomes status(3,"a",1), status(1,"a",1), with launch 3 still first since its start time of 30 did not move, and b's list is untouched. A second poll then adds status(4,"b",0), a new launch with start 40. That should tell position 1 and put it ahead of launch 2 in b's history, leaving a's alone.

The second gap is a status whose command id is not among the vehicle's commands. Polling returns the vehicle's launch history, and that can mention a command the server no longer lists. The existing test covers a whole unknown vehicle but not an unknown command on a known one. I want a test that resends the three known statuses plus status(5,"q",1). It expects no notification, still two commands, and both histories exactly as before.

The third gap is vehicles sharing command ids. Command ids like "a" are per vehicle, and CommandsData is keyed by vehicle id. A mix-up there would show one van's launches under another van's row. I want "w" to get its own command a named WA and a status of its own, status(6,"a",2). The test then checks that w's list is a different object from v's and that v's a keeps exactly its two launches. It also replaces w's commands with a new one and checks that v still holds two commands. That needs assertNotSame, which the test imports do not have yet, so it joins the static imports.

These three cases all start from the same state: v with a and b, and the three statuses merged. Repeating those four lines in each test would bury what each one is about. So I want a small private helper next to the status helper. It registers the recorder, loads v's commands and statuses, and then clears the recorded notifications, so every test starts from an empty notified list. I do not reuse it in the existing merge test. That test deliberately asserts the notifications the setup itself produces, and it should stay as it is.

Why separate tests rather than more steps at the end of the existing merge test? That test is already a long chain where each step depends on the list object and positions left by the one before. Adding a status transition after the rename step would mean reasoning about b at position 0 and c at position 1, and a failure would be harder to read. Fresh data per case keeps positions obvious, which matters here because notifications carry positions only.

The existing merge test still has places where it checks less than it could, so I sharpen it without loosening anything. After the reordered resend it only checks that no notification came. It should also check that the stored histories were neither reordered nor duplicated, since a merge that appended equal statuses could stay silent yet double the list. After the stale update it checks that b is the same object but not that b kept its status list. After the rename it checks b's new name and c's new description but not that the unchanged fields, c's name C and b's description x, survived. At the end it checks that the unknown vehicle caused no notification. I add that b's history is still just status(2,"b",2).

On notifications for the vehicle test, I lean on what the merge test already shows. An initial updateCommands for an empty vehicle notifies nobody, because in that test the first assertion sees only the two status notifications. So after loading w's commands and then its one status, the recorded list should be exactly [[0]]. I do not assert the notification of w's later stale update. Its position semantics are odd in the existing rename case, and pinning that again for another vehicle adds nothing.

There is also one thing I deliberately do not assert. I never check what getStatusList returns for a command that has had no statuses, because an empty list and null are both plausible there. Likewise I never call getStatusStringResId on a status whose code is null, since nothing here says what that should give.

For the status codes, the present test stops at the code after 7 is ignored. But the page shows the string, not the code, so the kept status must keep its string too: after 7, the resource id should still be R.string.command_status_timeout. A negative code deserves the same treatment. After setting 0 and then -1, the code should still be values()[0] with the in-progress string. The existing assertNull only covers a status that was never given a code. A fresh status given 7 has nothing to keep and should also stay null. Finally, walking the codes in descending order checks that each mapping holds no matter which code came before, not only after its lower neighbour.

The class header describes what the unit tests check. I extend its last sentence to mention following a launch from one status to the next and keeping vehicles apart, so the comment stays accurate.

None of this touches the UI tests, the test server or any production class. The new tests call only what the file already calls: the CommandsData constructor, register, updateCommands, updateCommandsStatus and getCommands, the MMCommand constructor and getters, and the status helper. Outside the test bodies, the additions are the seeded helper, the longer header sentence and the static assertNotSame import.

@@ -3,14 +3,16 @@
  * vehicle's Commands page, and follow a command from its list row to its info screen, its launch,
  * and its status in the history and list. They also cover activity recreation and a logout
  * followed by another user's login. The unit tests check how MMCommandStatus maps codes to
- * strings, and how CommandsData merges commands and statuses and tells its listeners which
- * positions changed.
+ * strings, and how CommandsData merges commands and statuses, follows a launch from one status
+ * to the next, ignores statuses for commands a vehicle does not have, keeps each vehicle's
+ * commands apart, and tells its listeners which positions changed.
  */
 package com.gardebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +150,21 @@
         View root = openCommandsPage(monitoring, "v4");
         assertTrue(waitFor(() -> findShownText(root, "No commands") != null));
         assertFalse(root.findViewById(R.id.commands_list_view).isShown());
+    }
+
+    @Test
+    public void statusesForCommandsTheVehicleDoesNotHaveAreIgnored() {
+        List<List<Integer>> notified = new ArrayList<>();
+        CommandsData data = seeded(notified);
+        List<MMCommand> commands = data.getCommands("v");
+
+        // The known statuses come again, next to one for a command q that v does not have.
+        data.updateCommandsStatus("v", new ArrayList<>(Arrays.asList(status(1, "a", 1), status(3, "a", 0), status(2, "b", 2), status(5, "q", 1))));
+        assertTrue(notified.isEmpty());
+        // The stray status neither adds a command nor lands in a known command's history.
+        assertEquals(2, commands.size());
+        assertEquals(Arrays.asList(status(3, "a", 0), status(1, "a", 1)), commands.get(0).getStatusList());
+        assertEquals(Arrays.asList(status(2, "b", 2)), commands.get(1).getStatusList());
     }
 
     @Test
@@ -166,7 +183,24 @@
         status.setStatusCode(7);
         // cscTimeOut is the last status set (code 3), so that is what the unknown code keeps.
         assertEquals(CommandStatusCode.cscTimeOut, status.getStatusCode());
+        // The kept status also keeps its string.
+        assertEquals(R.string.command_status_timeout, status.getStatusStringResId());
+        // A negative code is as unknown as a too large one.
+        status.setStatusCode(0);
+        status.setStatusCode(-1);
+        assertEquals(CommandStatusCode.values()[0], status.getStatusCode());
+        assertEquals(R.string.command_status_in_progress, status.getStatusStringResId());
         assertNull(new MMCommandStatus().getStatusCode());
+        // A fresh status given an unknown code has nothing to keep, so it stays without one.
+        MMCommandStatus fresh = new MMCommandStatus();
+        fresh.setStatusCode(7);
+        assertNull(fresh.getStatusCode());
+        // Walking the codes downwards shows each mapping holds whatever code came before.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            status.setStatusCode(codes[i]);
+            assertEquals(CommandStatusCode.values()[i], status.getStatusCode());
+            assertEquals(strings[i], status.getStatusStringResId());
+        }
     }
 
     private static MMCommandStatus status(long launchId, String commandId, int code) {
@@ -179,6 +213,42 @@
         s.setStartTime(launchId * 10);
         s.setDescription("d" + launchId);
         return s;
+    }
+
+    /**
+     * Builds data for vehicle "v" with commands a and b and the three statuses the merge test
+     * starts from, then clears the notifications that this setup caused.
+     */
+    private static CommandsData seeded(List<List<Integer>> notified) {
+        CommandsData data = new CommandsData();
+        data.register(notified::add);
+        data.updateCommands("v", Arrays.asList(new MMCommand("v", "a", "A", null), new MMCommand("v", "b", "B", "x")));
+        data.updateCommandsStatus("v", new ArrayList<>(Arrays.asList(status(1, "a", 1), status(3, "a", 0), status(2, "b", 2))));
+        notified.clear();
+        return data;
+    }
+
+    @Test
+    public void aLaunchThatMovesOnNotifiesOnlyItsCommandAndKeepsItsPlace() {
+        List<List<Integer>> notified = new ArrayList<>();
+        CommandsData data = seeded(notified);
+        List<MMCommand> commands = data.getCommands("v");
+
+        // Launch 3 of a was in progress (code 0); the next poll reports it done (code 1).
+        data.updateCommandsStatus("v", new ArrayList<>(Arrays.asList(status(1, "a", 1), status(3, "a", 1), status(2, "b", 2))));
+        // Only a changed, so only position 0 is told, and only once.
+        assertEquals(Arrays.asList(Arrays.asList(0)), notified);
+        // The finished launch replaces the one in progress and stays first, as its start time
+        // has not changed.
+        assertEquals(Arrays.asList(status(3, "a", 1), status(1, "a", 1)), commands.get(0).getStatusList());
+        assertEquals(Arrays.asList(status(2, "b", 2)), commands.get(1).getStatusList());
+
+        // A new launch of b, started after all others, goes to the front of b's history.
+        data.updateCommandsStatus("v", new ArrayList<>(Arrays.asList(status(1, "a", 1), status(3, "a", 1), status(2, "b", 2), status(4, "b", 0))));
+        assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(1)), notified);
+        assertEquals(Arrays.asList(status(4, "b", 0), status(2, "b", 2)), commands.get(1).getStatusList());
+        // a's history is left as the first poll made it.
+        assertEquals(Arrays.asList(status(3, "a", 1), status(1, "a", 1)), commands.get(0).getStatusList());
     }
 
     @Test
@@ -207,6 +277,9 @@
         // The input order differs from the first call, so statuses are matched by content and not
         // by position.
         assertEquals(2, notified.size());
+        // Nor do they reorder or duplicate the stored statuses.
+        assertEquals(Arrays.asList(status(3, "a", 0), status(1, "a", 1)), commands.get(0).getStatusList());
+        assertEquals(Arrays.asList(status(2, "b", 2)), commands.get(1).getStatusList());
 
         // A stale command leaves, a new one joins, and the stored list object stays the same.
         MMCommand b = commands.get(1);
@@ -216,12 +289,17 @@
         // The kept command b is the same object, moved to position 0 because a left.
         assertSame(b, commands.get(0));
         assertEquals("c", commands.get(1).getId());
+        // b keeps the statuses it had before a left.
+        assertEquals(Arrays.asList(status(2, "b", 2)), b.getStatusList());
         assertEquals(Arrays.asList(0), notified.get(2));
 
         // A renamed command, with the same ids, is told too.
         data.updateCommands("v", Arrays.asList(new MMCommand("v", "b", "B2", "x"), new MMCommand("v", "c", "C", "z")));
         assertEquals("B2", b.getName());
         assertEquals("z", commands.get(1).getDescription());
+        // The fields that did not change keep their values.
+        assertEquals("C", commands.get(1).getName());
+        assertEquals("x", b.getDescription());
         // Both changes, b's name and c's description, arrive in one notification that lists only
         // position 0.
         assertEquals(Arrays.asList(0), notified.get(3));
@@ -230,5 +308,39 @@
         data.updateCommandsStatus("w", new ArrayList<>(Arrays.asList(status(4, "z", 1))));
         // The count stays at 4, so the unknown vehicle caused no notification.
         assertEquals(4, notified.size());
+        // Nor did it touch v's statuses.
+        assertEquals(Arrays.asList(status(2, "b", 2)), b.getStatusList());
+    }
+
+    @Test
+    public void eachVehicleKeepsItsOwnCommandsAndStatuses() {
+        List<List<Integer>> notified = new ArrayList<>();
+        CommandsData data = seeded(notified);
+        List<MMCommand> v = data.getCommands("v");
+
+        // Vehicle w has a command with the same id a, but it is a command of its own.
+        data.updateCommands("w", Arrays.asList(new MMCommand("w", "a", "WA", null)));
+        List<MMCommand> w = data.getCommands("w");
+        assertNotSame(v, w);
+        assertEquals(1, w.size());
+        assertEquals("WA", w.get(0).getName());
+        // Loading w's commands leaves v's alone.
+        assertEquals(2, v.size());
+        assertEquals("A", v.get(0).getName());
+
+        data.updateCommandsStatus("w", new ArrayList<>(Arrays.asList(status(6, "a", 2))));
+        // Only w's status notified; loading w's commands the first time told nobody.
+        assertEquals(Arrays.asList(Arrays.asList(0)), notified);
+        assertEquals(Arrays.asList(status(6, "a", 2)), w.get(0).getStatusList());
+        // v's command a keeps its own two launches and gains none of w's.
+        assertEquals(Arrays.asList(status(3, "a", 0), status(1, "a", 1)), v.get(0).getStatusList());
+
+        // w's a goes stale and leaves, while v's a stays.
+        data.updateCommands("w", Arrays.asList(new MMCommand("w", "c", "WC", null)));
+        assertEquals(1, w.size());
+        assertEquals("c", w.get(0).getId());
+        assertEquals(2, v.size());
+        assertEquals("a", v.get(0).getId());
+        assertEquals(Arrays.asList(status(3, "a", 0), status(1, "a", 1)), v.get(0).getStatusList());
     }
 }
